In the bookmarks and highlights sheet tests, the tap and the left swipe each build their own touch events, repeating the row lookup, the vertical midpoint, the down time and the dispatch to the list. Every swipe is also followed by a separate call that answers the delete question, so each deleting test has to repeat the pair in the right order. Please give the touch handling one home and make swiping a row and answering its question a single step. The gestures, the dialog title check and all existing assertions must keep checking what they check today.

The helpers `tap` and `swipeLeft` are the same routine with a different horizontal path. Both fetch the list, take the child at `position`, compute `y` as the middle of the row, read `SystemClock.uptimeMillis()` into `down`, and pass hand-built `MotionEvent` objects to `list.dispatchTouchEvent`. There are five such calls across the two functions, and each spells out `down`, an offset from it, an action, a position and a trailing 0. The comments explaining why the events go to the list, and in which coordinates, stand only in `tap`, although they apply equally to the swipe.

The second repetition is in the tests. `swipeLeft(sheet, 0)` is followed immediately by `answerDeleteQuestion` in four places, three times with `confirm = true` and once with `confirm = false`. The question only makes sense after the swipe, because the swipe is what brings up the dialog. Calling them separately leaves the order to each test, and a forgotten answer would leave the dialog waiting while the test goes on to poll for its result.

I put the shared touch handling into one private helper, `drawFinger`. It takes the sheet, the position, the time at which the finger lifts, and a function that turns the row into a list of x positions. The first x is where the finger goes down, each later x becomes a move 20 ms after the previous event, and the last x is where the finger lifts. Passing the path as a function of the row matters because the tap and the swipe both derive their x positions from the row's bounds, and only the helper looks the row up.

I considered a smaller helper that only wraps `MotionEvent.obtain` and the dispatch. It would shorten the five calls, but both gestures would still repeat the row lookup, the midpoint and the down time. Going the other way, I could fix the lift time at one more 20 ms step after the last move. That suits the swipe, whose lift at 220 ms follows a last move at 200 ms, but it would change the tap from 50 ms to 20 ms. An explicit `liftedAfter` keeps both timings as they are.

Take a tap on a row with `left` 0 and `right` 320. The present code sends a down at x 160 and an up at x 160, 50 ms later. With `drawFinger` the path is a list holding only 160, so `xs.lastIndex` is 0 and the range `1..0` is empty. No move is sent, and the list receives the same down and the same up at 50 ms. The tap therefore needs no special branch.

Take a left swipe on the same row, which is 320 wide. Today the finger goes down at 310, then moves ten times, 25.6 pixels further left each time, at offsets of 20 to 200 ms, and lifts at about 54 after 220 ms. The new path maps steps 0 to 10 to `row.right - 10f - step * row.width * 0.08f`, which gives 310 for step 0 and about 54 for step 10. The moves get the same offsets, and the lift still comes at 220 ms.

There is one arithmetic detail to weigh. The present lift position is computed with `row.width * 0.8f`, while the last move uses ten steps of `0.08f`. These two `Float` expressions can differ by a rounding error for some widths. Lifting at exactly the last move's position removes that mismatch, and a difference far below one pixel should have no effect on whether the swipe registers.

For the deletion I fold the swipe and the answer into `swipeToDelete`, which keeps `confirm` as a parameter. It performs the swipe, idles the main looper for one second as today so that the row can slide away, and only then looks at the latest dialog. That order has to stay, since the app hears of the swipe only after the slide. The title assertion on "Are you sure?" still runs before either button is tapped, so a different dialog still fails the test.

At the call sites, the three confirming pairs and the cancelling one each become one call. In the offline test the first deletion stays inside the `try`, because it has to happen while the server is away, and the second still targets position 0, where bookmark 102 now sits. I keep the position argument even though every current deletion uses 0, because the comment about the remaining row relies on the position being readable at the call. I also leave `confirm` named at each call, so that the cancelling test reads clearly.

No new test is needed, since these helpers are themselves test code and the existing cases exercise them. The confirming tests should still see the row disappear and the removal reach the server, and the cancelling test should still see the row return with no extra update request. `tap` keeps its name and parameters, so its caller does not change.

@@ -118,42 +118,45 @@
         return (0 until list.childCount).map { textsOf(list.getChildAt(it)) }
     }
 
-    /** A finger down and up on the row at [position]. */
-    private fun tap(sheet: PreferenceListingFragment, position: Int) {
+    /**
+     * A finger put down on the row at [position] at the first x of [path], moved to each later x
+     * 20 ms apart, and lifted at the last x, [liftedAfter] ms after it went down.
+     */
+    private fun drawFinger(sheet: PreferenceListingFragment, position: Int, liftedAfter: Long, path: (View) -> List<Float>) {
         val list = list(sheet)
         val row = list.getChildAt(position)
         // Child bounds are in the list's coordinates, which is where the list expects touch
         // events.
-        val x = (row.left + row.right) / 2f
+        val xs = path(row)
         val y = (row.top + row.bottom) / 2f
         val down = SystemClock.uptimeMillis()
         // Sent to the list rather than the row, so the list's own touch handling sees the whole
         // gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-    }
-
-    /** A finger drawn left across most of the row at [position], then lifted. */
-    private fun swipeLeft(sheet: PreferenceListingFragment, position: Int) {
-        val list = list(sheet)
-        val row = list.getChildAt(position)
-        val y = (row.top + row.bottom) / 2f
-        // Starts 10 pixels in from the right edge.
-        val start = row.right - 10f
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0))
-        for (step in 1..10) {
-            // Ten moves 20 ms apart, each 8% of the row's width further left, reaching 80% of the
-            // width at the last move.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, start - step * row.width * 0.08f, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, start - row.width * 0.8f, y, 0))
+        fun send(action: Int, after: Long, x: Float) =
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, xs.first())
+        // A path of one x has no moves.
+        for (step in 1..xs.lastIndex) send(MotionEvent.ACTION_MOVE, step * 20L, xs[step])
+        send(MotionEvent.ACTION_UP, liftedAfter, xs.last())
+    }
+
+    /** A finger down and up on the row at [position]. */
+    private fun tap(sheet: PreferenceListingFragment, position: Int) {
+        drawFinger(sheet, position, liftedAfter = 50) { row -> listOf((row.left + row.right) / 2f) }
+    }
+
+    /**
+     * A finger drawn left across most of the row at [position], then lifted, and the confirmation
+     * the app asks before deleting; [confirm] taps its button, else its close button.
+     */
+    private fun swipeToDelete(sheet: PreferenceListingFragment, position: Int, confirm: Boolean) {
+        drawFinger(sheet, position, liftedAfter = 220) { row ->
+            // Starts 10 pixels in from the right edge. Ten moves follow, each 8% of the row's width
+            // further left, reaching 80% of the width at the last move.
+            (0..10).map { step -> row.right - 10f - step * row.width * 0.08f }
+        }
         // The row slides away before the app hears of the swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    /** The confirmation the app asks before deleting; [confirm] taps its button, else its close button. */
-    private fun answerDeleteQuestion(confirm: Boolean) {
         // The delete question is the latest dialog; its title is checked first so a different
         // dialog fails the test.
         val dialog = ShadowDialog.getLatestDialog()
@@ -219,8 +222,7 @@
             }
         }
         try {
-            swipeLeft(sheet, 0)
-            answerDeleteQuestion(confirm = true)
+            swipeToDelete(sheet, 0, confirm = true)
             // Waiting for an attempted update shows the app did try to send the deletion while the
             // server was away.
             waitFor("the row gone and the update tried") { rows(sheet).size == 1 && updatesTried.get() > 0 }
@@ -236,8 +238,7 @@
         assertEquals(1, serverStatus(email, "$email-101"))
 
         // The remaining row, now at position 0, is bookmark 102.
-        swipeLeft(sheet, 0)
-        answerDeleteQuestion(confirm = true)
+        swipeToDelete(sheet, 0, confirm = true)
 
         // Both keys must reach status 0, so the earlier unsynced removal has to travel with this
         // later one.
@@ -279,8 +280,7 @@
         val sheet = openFromDrawer(main, R.id.app_bar_highloghts)
         waitFor("the row") { rows(sheet).size == 1 }
 
-        swipeLeft(sheet, 0)
-        answerDeleteQuestion(confirm = true)
+        swipeToDelete(sheet, 0, confirm = true)
 
         waitFor("the list empty") { rows(sheet).isEmpty() }
         // The server's copy must reach status 0, and the local highlight must be marked synced.
@@ -301,8 +301,7 @@
         // up.
         val updates = backend.requests.count { it.endsWith("bookmarks/update") }
 
-        swipeLeft(sheet, 0)
-        answerDeleteQuestion(confirm = false)
+        swipeToDelete(sheet, 0, confirm = false)
 
         // A zero translation means the swiped row has slid back into place.
         waitFor("the row back in place") { list(sheet).getChildAt(0)?.translationX == 0f }
